The subscribed-tags list on a person's page goes wrong when loads, refreshes and subscription changes overlap. After a few tags are unsubscribed, the next page skips as many tags that were never shown. A late reply to an earlier request is still merged after a refresh, and a subscription made during a refresh can be wiped by its reply. A failed page should be requested again on further scrolling, and an empty page should end the requests until the next refresh. Loading slightly before the end of the list is fine. Subscription-count broadcasts must stay as they are.

The list is filled by loadDatas, which takes a page number and merges whatever comes back. The number comes from the scroll listener through onLoadMore, or from startPage on a refresh and on the first load. The fragment keeps no record of which pages have arrived, which request is the latest, or whether the server has run out. Most of the trouble follows from that: every reply is treated as current and every page number is taken on trust.

The least obvious fault concerns unsubscribing. When a DELETE broadcast arrives, the receiver marks the listed tag with setSub(false) and leaves the row where it is. The server's list of subscribed tags presumably gets shorter at that moment, so everything behind the removed tag moves up one position. Pages are cut by number and limit, and limit is 10, so the next page now starts too late.

Take an account with thirty tags, T1 to T30 in the server's order, with page 1 loaded. The user unsubscribes T3 and T5. The server then holds twenty-eight tags, and its first ten are T1, T2, T4 and T6 to T12. If the listener asks for page 2, the answer is T13 to T22, and T11 and T12 never appear. No later page brings them either; only a refresh does.

The second fault is overlap. Suppose a request for page 3 is on its way when the user pulls to refresh, and the page 1 reply lands first. That reply clears tags and shows ten rows. Then the page 3 reply arrives, finds that page is not 1, and adds its tags to the fresh list although page 2 is absent. It also calls setRefreshing(false) whichever request it belongs to, so if it lands before the refresh reply, the spinner stops while the refresh is still running.

The third is a subscription change during a load. An ADD broadcast appends the tag at once, but a page 1 reply that the server built before the change clears tags and takes that row away again. A DELETE has the mirror problem: the old reply can bring the tag back as subscribed.

I want the fragment itself to own the paging state: the next page, whether more can be expected, whether a load is running and whether it is a refresh, a serial number for the latest request, and the number of listed tags unsubscribed since the last successful load. The existing scroll listener passes in a page number of its own and is never told how the request ended. Keeping it would leave two counters to reconcile, and after a failure it probably waits for the list to grow. A plain RecyclerView.OnScrollListener that only notices the end is near, and leaves the choice of page to the fragment, is simpler.

For the skipped tags, the step back can be computed exactly. With P full pages merged and r of those tags removed, the first tag not yet fetched sits on page P + 1 minus r divided by limit, rounded up. In the example nextPage is 2 and r is 2, so (2 + 10 - 1) / 10 gives 1 and the request goes to page 1 without clearing. It returns T1, T2, T4 and T6 to T12. The eight known tags should be dropped by removeDuplicateElements, which already runs after each merge, and T11 and T12 are added. nextPage becomes 2 again, and that page now rightly starts at T13.

This means page 1 can no longer stand for a refresh, because a step back may land there. Clearing therefore has to depend on an explicit refresh argument. An alternative would be to remove the unsubscribed rows and count what is left, but the receiver deliberately keeps those rows and only marks them, and I do not want to alter that. Counting tags that are still marked subscribed is no better, since tags appended by a broadcast sit at an unknown place in the server's order.

The removal count leans towards fetching too much. If a tag is unsubscribed and then subscribed again, I do not lower the count, because the tag may return at a different position and leave the gap open. The cost is one overlapping page. Such a page can bring nothing new, and then the list does not grow and the user may have no room left to scroll, so in that case I go straight on to the next page. A successful load resets the count to zero, so this follow-up happens at most once in a row.

For overlap, each request takes a new serial and a reply with an older one returns before touching anything, the spinner included. A refresh always starts and so overrides a running load, while loading more is ignored as long as anything is running. In the page 3 example, the late reply is dropped, the ten fresh rows stay, and scrolling continues with page 2.

For changes during a load, I considered recording them and replaying them over the reply. Asking again is shorter and ends with the server's own view. The broadcast probably goes out after the server has accepted the change, which is worth checking; if it does not, the result is no worse than today. Only ADD and DELETE trigger this, as they are the operations that leave num other than 0. The values broadcast to the person-center page stay -1, 1 and 0.

A failed load must leave the paging state alone, so the same page is asked for at the next scroll. It must not notify the adapter either: a fresh layout can call onScrolled, and while offline that could turn into a tight retry loop. Tags delivered together with an error are merged today, so I keep merging them, without moving nextPage. For the end of the list I trust only an empty reply, not one shorter than limit, because I do not know that the server always fills its pages. That costs one extra request per list.

The receiver needs the same id lookup for both operations, so one small helper replaces the two loops, and the ADD branch loses its flag. The load-ahead distance of 3 rows is my own choice and may differ from what the old listener used. PersonFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working because only fields with initial values and private methods come in.

Tests should drive the server call with controllable replies. They should pin that two removals after page 1 lead to a request for page 1 that keeps the existing rows, that eleven removals after three pages lead to page 2, and that a superseded reply changes neither the rows nor the spinner. They should also cover a failed page being requested again, an empty page stopping further requests until a refresh, and an ADD during a refresh causing a second request whose reply is the one that counts.

@@ -4,6 +4,8 @@
  * user's own page, registers a receiver that edits tags on subscribe and unsubscribe broadcasts.
  * handleView builds a vertical list with paging and pull-to-refresh and starts the first load;
  * every change ends by notifying the adapter and toggling the empty view.
+ * The fragment keeps the paging state itself: only the reply to the latest request is merged, a
+ * failed page is asked for again, and tags unsubscribed meanwhile do not make later pages skip any.
  */
 package com.renretec.yeswant.fragments.home.person;
 
@@ -27,7 +29,6 @@
 import com.renretec.yeswant.Manifest;
 import com.renretec.yeswant.R;
 import com.renretec.yeswant.common.error.YesError;
-import com.renretec.yeswant.common.listener.RecylerViewEndlessScrollListener;
 import com.renretec.yeswant.manager.AccountManager;
 import com.renretec.yeswant.models.Account;
 import com.renretec.yeswant.models.Tag;
@@ -51,6 +52,20 @@
 
     int startPage = 1;
     int limit = 10;
+    /** Number of rows before the end of the list at which the next page is requested. */
+    int loadAhead = 3;
+
+    /** Page following the last one merged successfully. */
+    int nextPage = startPage;
+    /** False once the server has answered with an empty page; a refresh decides it anew. */
+    boolean hasMore = true;
+    /** Whether the latest request is still unanswered, and whether that request is a refresh. */
+    boolean loading = false;
+    boolean refreshing = false;
+    /** Number of the latest request; replies to older ones are ignored. */
+    int requestSerial = 0;
+    /** Listed tags unsubscribed since the last successful load. */
+    int removedCount = 0;
 
     Account mAccount;
 
@@ -130,11 +145,15 @@
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Scrolling to the end loads the page number chosen by the listener and appends it.
-        recyclerView.setOnScrollListener(new RecylerViewEndlessScrollListener(manager) {
+        // The listener only notices that the end is near; loadMore decides whether to load and
+        // which page.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                loadDatas(page);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(manager.findLastVisibleItemPosition() >= manager.getItemCount() - loadAhead){
+                    loadMore();
+                }
             }
         });
 
@@ -147,36 +166,97 @@
             @Override
             public void onRefresh() {
                 swiperRefreshLayout.setRefreshing(true);
-                loadDatas(startPage);
+                refreshTags();
             }
         });
-        loadDatas(startPage);
-    }
-
-    /**
-     * Requests one page of subscribed tags for mAccount; the callback stops the spinner, clears
-     * the list only on a successful page-1 reply, then merges any non-empty response.
-     */
-    private void loadDatas(final int page){
+        refreshTags();
+    }
+
+    /**
+     * Requests the list from its first page; a successful reply replaces all rows. Any load still
+     * running is overridden.
+     */
+    private void refreshTags(){
+        loadDatas(startPage, true);
+    }
+
+    /**
+     * Requests the next page unless a load is running or the server has no more tags. Tags
+     * unsubscribed since the last load have moved the server's list up, so the request steps back
+     * far enough to include the ones that slipped onto earlier pages.
+     */
+    private void loadMore(){
+        if(loading || !hasMore){
+            return;
+        }
+        // Rounded up: a single removed tag already moves one unseen tag to the previous page.
+        int shiftedPages = (removedCount + limit - 1) / limit;
+        loadDatas(Math.max(startPage, nextPage - shiftedPages), false);
+    }
+
+    /**
+     * Repeats the running load, if any, because its reply may have been built before the latest
+     * subscription change.
+     */
+    private void restartRunningLoad(){
+        if(!loading){
+            return;
+        }
+        if(refreshing){
+            refreshTags();
+        }else{
+            loading = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests one page of subscribed tags for mAccount; the callback ignores outdated replies,
+     * stops the spinner, clears the list only on a successful refresh, then merges any non-empty
+     * response. The paging state moves on only when the load succeeds.
+     */
+    private void loadDatas(final int page, final boolean refresh){
+        final int request = ++requestSerial;
+        final boolean steppedBack = !refresh && page < nextPage;
+        loading = true;
+        refreshing = refresh;
         ServerApiManager.getInstance().personalSubList(page,limit,mAccount.getAid(),
                 new HttpManager.IResponseListener<List<Tag>>() {
                     @Override
                     public void onResult(List<Tag> response, YesError e) {
+                        // A newer request has taken over; its reply decides rows and spinner.
+                        if(request != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         swiperRefreshLayout.setRefreshing(false);
+                        boolean hasTags = response != null && response.size()>0;
                         if(e == null){
-                            if(page == 1){
+                            if(refresh){
                                 tags.clear();
                             }
-                        }
-                        if(response != null && response.size()>0){
+                            nextPage = page + 1;
+                            hasMore = hasTags;
+                            removedCount = 0;
+                        }
+                        int oldSize = tags.size();
+                        if(hasTags){
                             tags.addAll(response);
                             // The whole list is re-sorted after each append, so a later page's
                             // tags may land among earlier ones rather than after them.
                             removeDuplicateElements(tags);
                             Collections.sort(tags,comparator);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A failed load changes no rows; a new layout could trigger onScrolled and
+                        // repeat the failing request at once.
+                        if(e == null || hasTags){
+                            adapter.notifyDataSetChanged();
+                        }
                         toggleEmptyView();
+                        // A repeated page without new tags leaves nothing to scroll, so go on.
+                        if(e == null && steppedBack && tags.size() == oldSize){
+                            loadMore();
+                        }
                     }
                 });
     }
@@ -190,6 +270,18 @@
         }else{
             personEmptyRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the listed tag with the given id, or null when the list has none.
+     */
+    private Tag findTag(String id){
+        for(Tag t:tags){
+            if(TextUtils.equals(t.getId(), id)){
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,31 +297,29 @@
                 int num = 0;
                 //删除订阅标签时不从列表中移除，只标记为未订阅
                 if(operation == ReceiverOperation.DELETE){
-                    for(Tag t:tags){
-                        if(TextUtils.equals(t.getId(), tag.getId())){
-                            t.setSub(false);
-                            break;
-                        }
+                    Tag listed = findTag(tag.getId());
+                    if(listed != null){
+                        listed.setSub(false);
+                        // The row stays, but the server's pages move up by one tag.
+                        removedCount++;
                     }
                     // num is -1 even when no listed tag matches the id.
                     num = -1;
                 }else if(operation == ReceiverOperation.ADD){
-                    // flag records whether the tag is new: a known id is marked subscribed in
-                    // place, an unknown one appended at the end, and either way the count rises by
-                    // 1. Adding an id already listed as unsubscribed flips it back without a
-                    // duplicate row.
-                    boolean flag = true;
-                    for(Tag t:tags){
-                        if(TextUtils.equals(t.getId(), tag.getId())){
-                            flag = false;
-                            t.setSub(true);
-                            break;
-                        }
-                    }
-                    if(flag){
+                    // A known id is marked subscribed in place, an unknown one appended at the
+                    // end, and either way the count rises by 1. removedCount is not lowered, as
+                    // the tag may return at another position; that only repeats a page.
+                    Tag listed = findTag(tag.getId());
+                    if(listed != null){
+                        listed.setSub(true);
+                    }else{
                         tags.add(tag);
                     }
                     num =1;
+                }
+
+                if(num != 0){
+                    restartRunningLoad();
                 }
 
                 // Other operations leave num at 0, which is still broadcast.
